Picking a template and confirming a template both report a template_tap analytics event, yet the rules for what goes into that event are written out in full twice, once for each action. The notes explaining those rules sit almost entirely beside the pick, so the confirm copy is easy to get wrong. A new field or a corrected rule has to be made in two places, and forgetting one would quietly split the statistics. We want a single definition of the event for both actions. The reported fields, event name, null handling and callbacks must all stay exactly as they are.

Both onTemplateChosen and onTemplateConfirmed assemble a Bundle called templateAnalyticsBundle, fill it from the page and from the dialog's sourceScreen and combinedQuery, send it as template_tap through logEvent and trackEvent, and only then turn to dialog.callback. Reading the two side by side, I find the same keys under the same conditions: template_type, is_from, template_id, template_name, category_name, is_pro and search_text. What differs is spacing, the parameter name, the null check around the pick, and the callback method called at the end.

So nothing is reported wrongly today; the weakness is that the agreement rests on discipline. The shared event name makes it worse. Since a pick and a confirmation both arrive as template_tap, anyone reading the figures probably sees one stream. If a field were renamed or a condition adjusted in one handler only, that stream would mix two shapes, and neither the compiler nor the screen would show it.

The comments have already drifted apart. The pick explains when template_type is Planner, that empty strings count as null, and that the is_pro flag is inverted relative to isFree. The confirmation carries only the non-null precondition, the short remark that 0 is pro and 1 is free, plus the note about the shared event name. Someone who opens the confirmation first has to work out the rest, or discover that the explanation lives in the other method.

I therefore want one private method, recordTemplateTap, that takes the page, builds the bundle and sends it. Each handler calls it and then makes its own callback. It is an instance method because it needs dialog for sourceScreen and combinedQuery. Keeping it private means the listener's public surface does not grow; the dialog keeps constructing this class for both its refresh layout and its adapter's tapListener just as it does now.

A tempting shortcut is to have one handler delegate to the other, much as a refresh could lean on a close. That does not work here: onTemplateChosen ends in activity.onTemplateChosen and onTemplateConfirmed in activity.onTemplateConfirmed, so delegating would fire the wrong callback or need a flag to choose between them. Another option is a method that only returns the Bundle, leaving the sending to each handler. That would still leave the event name and the pair of Analytics calls written twice, which is half of what has to agree.

Within the shared method, four fields follow the same small pattern: put the string unless it is null or empty. These are is_from, template_name, category_name and search_text. I give that rule a name, putIfNotEmpty, as a private static method taking the bundle, the key and the value. The statement about empty strings then belongs to the code that enforces it, instead of being a comment saying "here and below" that a reader must apply to later blocks.

I leave the other three fields as explicit code. template_type always gets a value, either Planner or Pages, so it does not fit a rule that may skip. The template_id check tests only for null before handing the page to AppUtils.putJsonId, and pushing it through an emptiness test would alter what is reported. is_pro comes from a number, so its null check and conversion stay spelled out, now with the explanation of the inversion beside them.

Null handling needs care because the two handlers differ on purpose. onTemplateChosen ignores a null page altogether, sending nothing and calling nothing, and that check stays around the call to the shared method. onTemplateConfirmed has a stated precondition that the page is non-null. I do not move the check into recordTemplateTap, since that would make a null confirmation skip analytics and still reach the callback. With the check left where it is, a null confirmation still fails at page.getCoverImg() before anything is sent, and the precondition comment now says which method relies on it.

Take a confirmed page with a non-empty cover image, a null json id, the template name "Weekly", an empty catalog name and isFree 0, while sourceScreen is "home" and combinedQuery is "plan". The present lines produce template_type Planner, is_from home, template_name Weekly, is_pro 1 and search_text plan, with no template_id and no category_name. With the shared method the two absent keys are absent for the same reasons: the json id check fails, and putIfNotEmpty declines the empty catalog name. The remaining five come out identical and go in in the same order.

For a pick, take a page with no cover image, a null name and catalog, a null json id and isFree 1, with sourceScreen null and combinedQuery empty. Today that bundle holds only template_type Pages and is_pro 0, and the new path gives the same two entries. In both examples the bundle is sent before dialog.callback is read, so an unregistered callback still does not lose the event. A registered one receives the very page that was passed in.

The opening comment of the class says that both handlers build the same Bundle, which would describe the old arrangement, so it should point to the shared method instead. The remark that picks and confirmations share one event name moves next to the single pair of Analytics calls, where it explains a deliberate choice. The searchRunning local in the pick handler has no bearing on the event contents, so I leave it alone rather than mix an unrelated cleanup into this.

A test should pin the equality that the code so far only implies: the same page given to both handlers under the same dialog state yields equal bundle contents and the name template_tap for each. Beyond that, I would cover an empty and a null string for each of the four optional texts, isFree at 0, 1 and null, and a null pick that sends nothing and calls nothing. One more case should check that each handler reaches its own callback method and never the other's. How easily Analytics can be observed in such a test still has to be checked, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Receives template picks and confirmations for a SearchDialogFragment and records each as a
  * template_tap analytics event. It then passes the page on to the dialog's callback. Both handlers
- * build the same Bundle from the page plus the dialog's sourceScreen and combinedQuery. Only the
- * choose handler tolerates a null page. Closing or refreshing resets the dialog's search results.
+ * go through recordTemplateTap, which builds the Bundle from the page plus the dialog's
+ * sourceScreen and combinedQuery. Only the choose handler tolerates a null page. Closing or
+ * refreshing resets the dialog's search results.
  */
 package unnamed;
 
@@ -19,41 +20,7 @@
 		boolean searchRunning = SearchDialogFragment.isSearchRequestRunning;
 		// A null page is ignored entirely: no analytics are sent and no callback is made.
 		if(selectedPage!=null){
-			Bundle templateAnalyticsBundle = new Bundle();
-			// template_type is Planner when the page has a non-empty cover image, otherwise Pages.
-			if(selectedPage.getCoverImg()!=null && !selectedPage.getCoverImg().isEmpty()){
-				templateAnalyticsBundle.putString("template_type", "Planner");
-			}
-			else{
-				templateAnalyticsBundle.putString("template_type", "Pages");
-			}
-			// Empty strings are treated like null here and below, so empty values never reach the
-			// bundle.
-			if(dialog.sourceScreen!=null && !dialog.sourceScreen.isEmpty()){
-				templateAnalyticsBundle.putString("is_from", dialog.sourceScreen);
-			}
-			if(selectedPage.getJsonId()!=null){
-				AppUtils.putJsonId(selectedPage,new StringBuilder(),templateAnalyticsBundle,"template_id");
-			}
-			if (selectedPage.getTemplateName() != null && !selectedPage.getTemplateName().isEmpty()) {
-				templateAnalyticsBundle.putString("template_name", selectedPage.getTemplateName());
-			}
-			if (selectedPage.getCatalogName() != null && !selectedPage.getCatalogName().isEmpty()) {
-				templateAnalyticsBundle.putString("category_name", selectedPage.getCatalogName());
-			}
-			if (selectedPage.getIsFree() != null) {
-				// 0 is pro 1 is free
-				int isPro = (selectedPage.getIsFree() == 0) ? 1 : 0;
-				// The flag is inverted: isFree 0 gives is_pro 1, and any other value, such as 1,
-				// gives 0.
-				AppUtils.putIntBundle(new StringBuilder(),isPro,templateAnalyticsBundle,"is_pro");
-			}
-			if (dialog.combinedQuery != null && !dialog.combinedQuery.isEmpty()) {
-				templateAnalyticsBundle.putString("search_text", dialog.combinedQuery);
-			}
-			// The same bundle and event name go to both logEvent and trackEvent.
-			Analytics.getInstance().logEvent(templateAnalyticsBundle,"template_tap");
-			Analytics.getInstance().trackEvent(templateAnalyticsBundle, "template_tap");
+			recordTemplateTap(selectedPage);
 			EventCallback activity = dialog.callback;
 			// Analytics are already sent by this point, even when no callback is registered.
 			if(activity!=null){
@@ -64,40 +31,47 @@
 
 	@Override
 	public void onTemplateConfirmed(PageDesign page) {
-		// Precondition: page must be non-null, because it is dereferenced without a check.
+		// Precondition: page must be non-null, because recordTemplateTap does not check it.
+		recordTemplateTap(page);
+		EventCallback activity = dialog.callback;
+		if (activity != null) {
+			activity.onTemplateConfirmed(page);
+		}
+	}
+
+	/** Builds the analytics bundle for a picked or confirmed page and sends it as template_tap. */
+	private void recordTemplateTap(PageDesign page) {
 		Bundle templateAnalyticsBundle = new Bundle();
+		// template_type is Planner when the page has a non-empty cover image, otherwise Pages.
 		if (page.getCoverImg() != null && !page.getCoverImg().isEmpty()) {
 			templateAnalyticsBundle.putString("template_type", "Planner");
 		} else {
 			templateAnalyticsBundle.putString("template_type", "Pages");
 		}
-		if (dialog.sourceScreen != null && !dialog.sourceScreen.isEmpty()) {
-			templateAnalyticsBundle.putString("is_from", dialog.sourceScreen);
-		}
+		putIfNotEmpty(templateAnalyticsBundle, "is_from", dialog.sourceScreen);
 		if(page.getJsonId()!=null){
 			AppUtils.putJsonId(page,new StringBuilder(),templateAnalyticsBundle,"template_id");
 		}
-		if (page.getTemplateName() != null && !page.getTemplateName().isEmpty()) {
-			templateAnalyticsBundle.putString("template_name", page.getTemplateName());
-		}
-		if (page.getCatalogName() != null && !page.getCatalogName().isEmpty()) {
-			templateAnalyticsBundle.putString("category_name", page.getCatalogName());
-		}
+		putIfNotEmpty(templateAnalyticsBundle, "template_name", page.getTemplateName());
+		putIfNotEmpty(templateAnalyticsBundle, "category_name", page.getCatalogName());
 		if (page.getIsFree() != null) {
 			// 0 is pro 1 is free
 			int isPro = (page.getIsFree() == 0) ? 1 : 0;
+			// The flag is inverted: isFree 0 gives is_pro 1, and any other value, such as 1,
+			// gives 0.
 			AppUtils.putIntBundle(new StringBuilder(), isPro, templateAnalyticsBundle, "is_pro");
 		}
-		if (dialog.combinedQuery != null && !dialog.combinedQuery.isEmpty()) {
-			templateAnalyticsBundle.putString("search_text", dialog.combinedQuery);
-		}
-		// Logged under the same template_tap name as a pick, so the two cases share one event
-		// name.
+		putIfNotEmpty(templateAnalyticsBundle, "search_text", dialog.combinedQuery);
+		// Picks and confirmations share one event name, and the same bundle goes to both logEvent
+		// and trackEvent.
 		Analytics.getInstance().logEvent(templateAnalyticsBundle, "template_tap");
 		Analytics.getInstance().trackEvent(templateAnalyticsBundle, "template_tap");
-		EventCallback activity = dialog.callback;
-		if (activity != null) {
-			activity.onTemplateConfirmed(page);
+	}
+
+	/** Empty strings are treated like null, so empty values never reach the bundle. */
+	private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			bundle.putString(key, value);
 		}
 	}
 
